In the depot Redis store, `save` keeps the mcuCode and price-area indexes in step with one multi-statement Redis lambda that ends in `return null`. Its conditions are long compound chains that repeat `old != null`, the blank check and the equality test for each index. That makes the rules for dropping a stale index entry hard to read and easy to break when touched. The rest of the class is written as short guarded methods with single-call lambdas. Index upkeep should read the same way. What gets stored, deleted or kept must not change.

Today `save` reads the previous copy with `get(ro.getId())`, writes the new object through `super.save`, and then opens one `execute` block that does four things. It deletes the old mcuCode key if the code changed and the key still maps to this depot. It removes the depot id from the old area set if the area changed. It sets the new mcuCode key when the code is not blank, and it adds the id to the new area set when the area is not blank. The block ends with `return null` only because `execute` wants a value back.

The awkwardness is in how the rules are expressed, not in what they do. Each of the first two conditions starts with `old != null && StringUtils.isNotBlank(old.getX()) && !Objects.equals(old.getX(), ro.getX())`. The mcuCode one then adds a fourth clause that reads the key inside the same lambda. The null check on `old` is repeated, the property getter is called three times per condition, and the real rules sit at the end of a line that wraps. The other methods in the class use a different idiom: a guard clause with an early return, then a single-expression lambda such as `execute(jedis -> jedis.sadd(...))`. `save` is the one place that breaks with it.

I want each index operation to be its own small private step with guard clauses, using the same shape as `addPartnerDepotIds`. The null handling of `old` happens once in `save`: it pulls `oldMcuCode` and `oldAreaNo` out as locals, which are null when there was no previous copy. The steps then only deal with strings. `unindexMcuCode` returns early when the old code is blank or unchanged. It also returns early when the key does not map to this depot, and only then deletes. `unindexAreaNo` returns early when the old area is blank or unchanged, and otherwise does the `srem`. `indexMcuCode` and `indexAreaNo` return early on a blank value and otherwise do `set` and `sadd`. No lambda needs `return null` any more, because `del`, `srem`, `set` and `sadd` all return something that can be ignored, as the partner methods already do.

For the ownership check in `unindexMcuCode`, I reuse `getDepotIdByMcuCode` rather than calling `jedis.get` inline. It reads the same key. Its only extra behaviour is returning null for a blank code, and the guard before it has already ruled that case out. The comparison stays `Objects.equals` against the depot id, as it is today, so a null id compares the same way it does now. The "already taken over by another depot" comment moves into the step it describes, and the comment on blank values moves next to the two index steps.

Another option the code suggests is to keep the single `execute` block and only tidy the conditions inside it, for example with local booleans. That would keep one connection for the whole update. It would also keep the `return null` and keep the rules buried in one lambda, and it still would not look like the rest of the class. Another option is to wrap the old value in `Optional` and chain `map`/`filter`. For two short string checks that is harder to read than a guard clause, and nothing else in the file uses it.

One real difference has to be stated. The new shape makes up to five separate `execute` calls (a read, a delete, an `srem`, a `set`, an `sadd`) instead of one. The current block is not a transaction or a pipeline. Another writer could already change the mcuCode key between the `get` and the `del` inside it, so atomicity is neither gained nor lost. The window between the steps gets slightly wider, and each call probably takes a pooled connection of its own. That is the same cost the partner methods pay, and `save` is not on a hot path. The order of operations stays the same: drop the old code key, drop the old area membership, set the new code key, add the new area membership.

Example one: a stored depot D1 has mcuCode M1 and area A1, the new copy has M2 and A2, and `depot:mcuCode:M1` holds D1. Today the block deletes `depot:mcuCode:M1`, removes D1 from `depot:areaNo:A1`, sets `depot:mcuCode:M2` to D1 and adds D1 to `depot:areaNo:A2`. Under the new steps, `unindexMcuCode(D1, M1, M2)` sees a non-blank, changed code and a key that maps to D1, so it deletes the key. `unindexAreaNo(D1, A1, A2)` does the `srem`. The two index steps then set and add exactly as before.

Example two: the same change, but `depot:mcuCode:M1` already holds D7 because another depot took the code. Today the fourth clause is false and the key stays. In the new code the ownership guard returns early and the key also stays, while the area change and the new code key are applied as in the first example.

Edge cases follow from the guards. With no previous copy, both old locals are null, the unindex steps return at their blank check, and only the new values are indexed, as they are today. If the new mcuCode or area is blank, the stale entry is still removed, because blank differs from a non-blank old value, and nothing new is written. That also matches today's behaviour. An unchanged code or area skips the removal and rewrites the same key or membership, which is idempotent.

Nothing outside the file needs to change. `save` keeps its signature and callers such as `DepotService` still call `depotRedisDao.save(depotRo)`. `getDepotIdByMcuCode` and `findDepotRosByAreaNo` are untouched, and no key format changes. I also update the header comment so that it says each index is kept by its own guarded steps and the old code key is only dropped while it still points at the depot. That keeps the comment true.

A test against a real or embedded Redis should cover both examples above. It should also cover the no-previous-copy case, a change to a blank mcuCode and area, and an unchanged save. For each case it should assert the contents of the mcuCode key and both area sets, so that the behaviour matches what the single-lambda version produced.

@@ -2,7 +2,8 @@
  * Keeps Redis copies of depot objects plus three structures beside them: a string key mapping each
  * mcuCode to a depot id, a set of depot ids for each price area, and a set of partner depot ids
  * for each depot. save writes the object through the base class and then keeps the two indexes in
- * step. It reads the previous copy first so that stale index entries can be dropped. Area lookups
+ * step, one guarded step per index operation. It reads the previous copy first so that stale index
+ * entries can be dropped; an old code key is only dropped while it still points at the depot. Area lookups
  * read the id set and then load the objects with findByIds.
  */
 package com.cydalix.dao.redis.depot;
@@ -44,28 +45,12 @@
         // mcuCode and areaNo would be lost.
         final DepotRo old = get(ro.getId());
         super.save(ro);
-        execute(jedis -> {
-            // The old code key is deleted only when the code changed and the key still points at
-            // this depot. A code already taken over by another depot is therefore kept. For
-            // example, changing M1 to M2 deletes depot:mcuCode:M1 only if that key holds this
-            // depot's id.
-            if (old != null && StringUtils.isNotBlank(old.getMcuCode()) && !Objects.equals(old.getMcuCode(), ro.getMcuCode())
-                    && Objects.equals(jedis.get(mcuCodeKey(old.getMcuCode())), ro.getId())) {
-                jedis.del(mcuCodeKey(old.getMcuCode()));
-            }
-            if (old != null && StringUtils.isNotBlank(old.getAreaNo()) && !Objects.equals(old.getAreaNo(), ro.getAreaNo())) {
-                jedis.srem(areaNoKey(old.getAreaNo()), ro.getId());
-            }
-            // Blank codes and areas are never indexed. Setting the code key overwrites any other
-            // depot's mapping for the same code.
-            if (StringUtils.isNotBlank(ro.getMcuCode())) {
-                jedis.set(mcuCodeKey(ro.getMcuCode()), ro.getId());
-            }
-            if (StringUtils.isNotBlank(ro.getAreaNo())) {
-                jedis.sadd(areaNoKey(ro.getAreaNo()), ro.getId());
-            }
-            return null;
-        });
+        final String oldMcuCode = old == null ? null : old.getMcuCode();
+        final String oldAreaNo = old == null ? null : old.getAreaNo();
+        unindexMcuCode(ro.getId(), oldMcuCode, ro.getMcuCode());
+        unindexAreaNo(ro.getId(), oldAreaNo, ro.getAreaNo());
+        indexMcuCode(ro.getId(), ro.getMcuCode());
+        indexAreaNo(ro.getId(), ro.getAreaNo());
     }
 
     public String getDepotIdByMcuCode(final String mcuCode) {
@@ -75,12 +60,49 @@
         return execute(jedis -> jedis.get(mcuCodeKey(mcuCode)));
     }
 
+    // The old code key is deleted only when the code changed and the key still points at this
+    // depot. A code already taken over by another depot is therefore kept. For example, changing
+    // M1 to M2 deletes depot:mcuCode:M1 only if that key holds this depot's id.
+    private void unindexMcuCode(final String depotId, final String oldMcuCode, final String newMcuCode) {
+        if (StringUtils.isBlank(oldMcuCode) || Objects.equals(oldMcuCode, newMcuCode)) {
+            return;
+        }
+        if (!Objects.equals(getDepotIdByMcuCode(oldMcuCode), depotId)) {
+            return;
+        }
+        execute(jedis -> jedis.del(mcuCodeKey(oldMcuCode)));
+    }
+
+    // Blank codes are never indexed. Setting the code key overwrites any other depot's mapping
+    // for the same code.
+    private void indexMcuCode(final String depotId, final String mcuCode) {
+        if (StringUtils.isBlank(mcuCode)) {
+            return;
+        }
+        execute(jedis -> jedis.set(mcuCodeKey(mcuCode), depotId));
+    }
+
     /** 价格区域里的门店; 返回的列表可修改 */
     public List<DepotRo> findDepotRosByAreaNo(final String areaNo) {
         if (StringUtils.isBlank(areaNo)) {
             return new ArrayList<DepotRo>();
         }
         return findByIds(execute(jedis -> jedis.smembers(areaNoKey(areaNo))));
+    }
+
+    private void unindexAreaNo(final String depotId, final String oldAreaNo, final String newAreaNo) {
+        if (StringUtils.isBlank(oldAreaNo) || Objects.equals(oldAreaNo, newAreaNo)) {
+            return;
+        }
+        execute(jedis -> jedis.srem(areaNoKey(oldAreaNo), depotId));
+    }
+
+    // Blank areas are never indexed.
+    private void indexAreaNo(final String depotId, final String areaNo) {
+        if (StringUtils.isBlank(areaNo)) {
+            return;
+        }
+        execute(jedis -> jedis.sadd(areaNoKey(areaNo), depotId));
     }
 
     public Set<String> getPartnerDepotIdsByDepotId(final String depotId) {
